Tidy up TileProcessor without changing its behaviour. Working out which tile file belongs to the active run's basin model is spelled out separately for requesting and for deleting tiles, so the two could drift apart and delete a different file from the one being reused. requestTiles also mixes the reuse check, the user prompt and the background start in one long method with nested conditions and early returns, which makes its outcomes hard to follow. Requesting and deleting should agree on the file by construction, and the request flow should read as a short decision. Callers, dialog text and threading must stay as they are.

requestTiles does four jobs in one static method. It finds the basin model and tile path of the active run, decides whether the file on disk can be reused, asks the user, and starts a thread. The outcomes are spread across nested conditions: a return inside two levels of if for reuse, another return when the dialog is not accepted, and the thread start as whatever is left over. To learn when the consumer is called, I have to trace every exit.

The second weakness is duplication. deleteTiles takes the active run, gets its basin model, passes that to CellMapping.pathOf and turns the string into a File through Paths.get. requestTiles performs the same chain, only split over local variables. Nothing ties the two together, so someone who changes how the path is chosen in one place can easily miss the other. Deletion would then leave behind the very file that the next request goes on to reuse.

The class already has the right shape for a fix. An instance holds a basin and a tilePath, yet today requestTiles creates one only at the very end, just before the build. If the instance is created first, the reuse check and the build can both work from its fields. So I want a private factory, forActiveRun, that pairs the basin with its path, and a small tileFile method that does the File conversion. deleteTiles then becomes forActiveRun().tileFile().delete(), and requestTiles starts from the same factory. The constructor only stores its two arguments, so creating an instance earlier, or creating one merely to delete, has no effect of its own.

I considered a static helper that takes a path string and returns a File. It would remove the repeated Paths.get call but leave the more important repetition, the choice of basin and path, in both methods. I also considered changing the public constructor to take only a basin, since the path follows from it here. That constructor may have users elsewhere, and the factory gives the same benefit without touching it. Paths.get stays rather than new File, because the two treat malformed path strings differently and this work should not alter which exception appears.

With that in place, the rest of requestTiles becomes three named steps. hasCurrentTiles answers whether the file exists and its stored variable count equals that of a fresh BasinTileBuilder. confirmProcessing shows the dialog and reports whether OK was chosen. startBuild launches the thread. The method itself is then an if and an else if: reuse, otherwise build if confirmed, otherwise nothing. The null check on the active run stays in front, because requesting without a run is a silent no-op.

Take a tile file stored with a count of 4 and a basin whose builder also counts 4. Today both nested conditions hold, the consumer gets true on the calling thread, and the method returns before any dialog. In the new form hasCurrentTiles gives true and the first branch makes the same call. If the builder counts 5 instead, the inner condition fails today and control falls through to the dialog; in the new form hasCurrentTiles gives false and confirmProcessing runs. When no file exists, storedCount must not be called at all, so I keep the existence check as an early return ahead of it. The file is still read before the builder is created, too.

The dialog has an outcome that is easy to miss. Closing the window yields JOptionPane.CLOSED_OPTION, which is -1, while Cancel yields 2 and OK yields 0. The present test is result != OK_OPTION followed by a return, so both -1 and 2 end quietly. Comparing for equality with OK_OPTION gives false for both, and the consumer is still never called. Comparing against CANCEL_OPTION instead would start a build when someone merely closes the window, so the check has to stay on OK.

Threading needs the same care. The lambda runs consumer.accept with the result of buildTiles on the thread named Tile Processor, and the consumer is therefore called there and not on the caller's thread. startBuild keeps that, calling buildTiles on its own instance, and the remark about the consumer's thread belongs in its comment. deleteTiles still has no guard for a missing run, so it fails with a null pointer just as it does now; the factory's comment should state that a run must be active.

The callers need nothing: AnimationToolbar passes a lambda to requestTiles and BasinSelectionListener calls deleteTiles with no arguments, and both signatures are unchanged. A test should pin that a matching count reports true without a prompt, that a mismatch or a missing file prompts, that a closed dialog never reaches the consumer, and that deletion removes the same file a request would reuse. The static calls to ModelRegistry and JOptionPane probably make that awkward to automate, so some of it may have to be checked by hand.

@@ -11,6 +11,7 @@
 import hms.model.basin.Basin;
 import hms.model.data.ModelRegistry;
 
+import java.io.File;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
 
@@ -23,6 +24,18 @@
     public TileProcessor(Basin basin, String tilePath) {
         this.basin = basin;
         this.tilePath = tilePath;
+    }
+
+    /**
+     * Pairs the active run's basin model with its tile path. A run must be active.
+     */
+    private static TileProcessor forActiveRun() {
+        Basin basin = ModelRegistry.getActiveRun().getBasinModel();
+        return new TileProcessor(basin, CellMapping.pathOf(basin));
+    }
+
+    private File tileFile() {
+        return Paths.get(tilePath).toFile();
     }
 
     /**
@@ -48,7 +61,7 @@
      * Deletes the active run's tile file, ignoring the boolean that File.delete returns.
      */
     public static void deleteTiles() {
-        Paths.get(CellMapping.pathOf(ModelRegistry.getActiveRun().getBasinModel())).toFile().delete();
+        forActiveRun().tileFile().delete();
     }
 
     public static void requestTiles(Consumer<Boolean> consumer) {
@@ -57,28 +70,38 @@
             return;
         }
 
-        Basin basin = ModelRegistry.getActiveRun().getBasinModel();
-        String tilePath = CellMapping.pathOf(basin);
-        // Existing tiles are reused when they were built for the same number of variables
-        if (Paths.get(tilePath).toFile().exists()) {
-            int variableCount = CellMapping.storedCount(tilePath);
-            if (variableCount == new BasinTileBuilder(basin).count()) {
-                consumer.accept(true);
-                return;
-            }
+        TileProcessor processor = forActiveRun();
+        if (processor.hasCurrentTiles()) {
+            consumer.accept(true);
+        } else if (confirmProcessing()) {
+            processor.startBuild(consumer);
         }
+    }
 
+    /**
+     * Existing tiles are reused when they were built for the same number of variables.
+     */
+    private boolean hasCurrentTiles() {
+        if (!tileFile().exists()) {
+            return false;
+        }
+        int variableCount = CellMapping.storedCount(tilePath);
+        return variableCount == new BasinTileBuilder(basin).count();
+    }
+
+    private static boolean confirmProcessing() {
         int result = JOptionPane.showConfirmDialog(Hms.hmsFrame(),
                 "Animation tiles are required to use the animation tool.\nGenerating tiles may take a few minutes, but will\nonly need to be performed once for a Basin Model.\n\nDo you want to process animation tiles?",
                 "Process Animation Tiles", JOptionPane.OK_CANCEL_OPTION);
-        if (result != JOptionPane.OK_OPTION) {
-            return;
-        }
+        return result == JOptionPane.OK_OPTION;
+    }
 
-        TileProcessor processor = new TileProcessor(basin, tilePath);
-        // The consumer then runs on this new thread, not on the caller's.
+    /**
+     * Builds the tiles on a new thread. The consumer then runs on that thread, not on the caller's.
+     */
+    private void startBuild(Consumer<Boolean> consumer) {
         Thread tileThread = new Thread(() ->
-                consumer.accept(processor.buildTiles()),
+                consumer.accept(buildTiles()),
                 "Tile Processor");
         tileThread.start();
     }
